Answering all recipients of a mail can lose people who should get the answer. Anyone whose address merely contains the account's own address is left out, and with no account email everyone is. An own entry whose quoted display name has a comma leaves a broken fragment behind. Only the account's own entry should be left out, and always as a whole, so that answers reach the right people.

The local function others in answer turns a recipient field into the list of people other than the account itself. It splits the field at every comma, trims the parts, and drops each part for which contains(own, true) holds. That is a substring test on the whole part, display name included, so it is broader than the question it should answer, namely whether this entry's address is the own address. Its results probably fill the to and cc fields of a reply to all, where a missing recipient is easy to overlook.

Take sales@shop as own. For the field "presales@shop, Sales <sales@shop>" the present code returns an empty list, because "presales@shop" contains "sales@shop". With an exact comparison of the address, ignoring case, the result is ["presales@shop"]. The same comparison settles the case where own is empty because account has no email. Every string contains the empty string, so today all recipients vanish, whereas an ordinary address never equals it and is kept.

The split has its own fault. The field "\"Shop, Sales\" <sales@shop>, help@shop", where the backslashes only mark the quotes of the display name, is cut into three parts today. The part with the own address is dropped, but the first half of the name, a quote character followed by Shop, stays in the list before help@shop. For entries of other people the cut does little harm once the parts are joined with commas again, but for the own entry it leaves something that is not a recipient. An exact comparison alone would not cure this, so the split has to respect quotes as well. With that, the result is just ["help@shop"].

I put the two steps into small private functions next to answer, recipients for the split and addressOf for the address in angle brackets, and others keeps its signature and still returns trimmed, non-empty strings. A regular expression for commas outside quotes would be shorter, but escaped quotes inside a display name make it hard to read, so I prefer a plain loop over the characters. A quote that is never closed would swallow every later comma and turn several people into one entry. In that case recipients falls back on the split at every comma that is used now.

One form behaves differently in the other direction: an own address followed by a comment in parentheses, without angle brackets, is dropped today and would be kept. I accept that, since an extra copy to oneself is visible and harmless, while a lost recipient is neither. Tests should pin down the longer address that contains the own one, the own address in different case, a quoted name with a comma for both the own entry and another person's, an escaped quote, an unclosed quote, and an account without an email.

@@ -153,9 +153,9 @@
     }) { (mail, quoted, forwarded) ->
         setAccount(mail.accountId)
         val own = account?.email.orEmpty()
-        // Splits a comma-separated list and trims each part. It drops empty parts and any part
-        // that contains the own address, ignoring case: "A, B ," with own "b" gives ["A"].
-        fun others(field: String?) = field.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() && !it.contains(own, true) }
+        // Splits a recipient list and drops the entries whose address is the own address, ignoring
+        // case: "A, B ," with own "b" gives ["A"], while "AB" stays.
+        fun others(field: String?) = recipients(field.orEmpty()).filterNot { addressOf(it).equals(own, true) }
         // The reply-to field wins when it isn't blank; otherwise the sender is the from field.
         val sender = mail.replyTo?.takeIf { it.isNotBlank() } ?: mail.from
         // A reply addresses only the sender and leaves cc empty. A forward leaves both fields
@@ -179,6 +179,33 @@
         // Taken again after the fill, so an answer left unedited saves no draft.
         loaded = fields()
     }
+
+    /**
+     * Splits a recipient list at the commas outside quoted display names, trims each entry and
+     * drops empty ones. When a quote is never closed, every comma separates.
+     */
+    private fun recipients(field: String): List<String> {
+        val entries = mutableListOf<String>()
+        val entry = StringBuilder()
+        var quoted = false
+        var escaped = false
+        for (char in field) {
+            if (char == ',' && !quoted) {
+                entries += entry.toString()
+                entry.setLength(0)
+            } else {
+                if (char == '"' && !escaped) quoted = !quoted
+                entry.append(char)
+            }
+            // A backslash inside quotes escapes the next character, which may be a quote.
+            escaped = quoted && char == '\\' && !escaped
+        }
+        entries += entry.toString()
+        return (if (quoted) field.split(',') else entries).map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /** The address between the angle brackets of a recipient, or all of it when there are none. */
+    private fun addressOf(recipient: String) = recipient.substringAfterLast('<').substringBefore('>').trim()
 
     /** The mail's attachments as compose attachments, each downloaded when the device has no copy yet. */
     private fun forwardedAttachments(mailId: Long, accountId: Long): List<ComposeAttachment> {
